The wishlist card does not cope with a raised system font size. Brand, product name, sub-label and current price are each held to one line and cut off, the old price has to fit into whatever width the current price leaves, and the narrow basket button takes further width from the same row. People who rely on large text may be unable to read what they saved or what it costs. With large text, the card should let these texts wrap, keep both prices readable and give the basket button its own line. At usual text sizes, the card must look as it does today.

The card is laid out as if text always had its default size. Brand, name, `skuLabel` and `priceLabel` all use `maxLines = 1` with `TextOverflow.Ellipsis`. Their font sizes are 16.sp or 12.sp, so they grow with the system font scale, but the column that holds them does not. It gets what `weight(1f)` leaves after the fixed-size image and the narrow button. The larger the user sets the text, the less of each string survives.

The price row has a second problem. Both prices sit in a plain `Row`, which measures its unweighted children in order. The current price takes the width it wants, and the old price gets the rest. The old price has no line limit, so it breaks into short fragments when the rest is narrow, and it may get almost no width when the current price fills the row. A struck-through price broken over several lines is hard to recognise as a price.

The third cause is the narrow button. While an item is unselected and available, `WishListActionButton` stands in the same row as the texts, with the `padding_40` width. At the default scale that is a reasonable trade. At a large scale, the texts need exactly that width. The card already has a layout that frees it, namely the full-width button below the row, which today appears only while `isSelected` is true.

So I want a second arrangement that the card chooses when text is large, built from parts it already has. The texts may wrap, the prices stack, and the basket button moves to the full-width place. The choice depends only on the font scale, so no parameter of `WishListItemCard` has to change, and whoever calls it passes the same arguments as before.

I read the scale from `LocalDensity.current.fontScale`, because that is the value Compose itself uses to turn sp into pixels. If a parent overrides the density for a subtree, the layout decision then follows the text that is actually drawn. The composition local also triggers recomposition when the setting changes, so the card needs no state for it.

The threshold is 1.3, with the comparison inclusive. A scale of 1.15 is a mild enlargement that the present layout can probably carry, whereas at 1.3 a 16.sp text is about as tall as a 21.sp text at the default scale. The exact number is a judgement, so it belongs in a named constant. Measuring whether a text really overflows would be more precise, but it would make neighbouring cards switch layout depending on their content, and a list with mixed button positions is harder to scan.

For the line limit I choose three lines rather than none. An unlimited product name could make one card fill the screen at the highest scales. Three lines give most names enough room, and the ellipsis stays as a last resort. `maxLines` is only an upper bound, so a short brand still occupies one line. The end padding on brand and name stays and applies to every wrapped line, so the extra lines keep the same distance from the right edge as the first one.

For the prices, raising the line limit alone is not enough, because the `Row` would still hand the old price only the leftovers. Giving both prices an equal weight would hold the current price to half the row even when the old one needs far less room. A `Column` gives each price the whole width of the info column, which is the simplest arrangement where neither depends on the length of the other. I would rather avoid a wrapping flow layout here, since it would change how prices break at usual scales too.

Two arrangements need the same two texts, so I pull each price into its own small composable and let a third one choose between `Column` and `Row`. That keeps the styles in one place. The start gap of the old price only makes sense beside the current price, so the `Row` branch supplies it through the modifier. The old price adds its top padding itself. In the `Row`, the two paddings together amount to the single padding call used today.

The button conditions need some care, because at most one button may be visible. I derive a single value from `isSelected || largeText`, then use its negation for the narrow button and the value itself for the full-width one. Both checks keep `!model.isSoldOut`, so a sold-out item still has no button at any scale. Two separately written conditions would be easier to get out of step.

One side effect deserves a decision. With large text, an unselected and a selected item both have the button below the row, so position no longer tells them apart. Today the full-width button always carries `shop_ic_basket_add`. I keep the icon for the selected state only and pass null otherwise, so the two states still differ. It also means that selecting an item with large text no longer moves its button from one place to another.

Take an available, unselected item at a font scale of 1.0. Today it has one-line texts, prices side by side and the narrow button. Under the new code `largeText` is false, `textMaxLines` is 1, the `Row` branch runs and the narrow button appears, so the result is the same. At 1.5, the present code still gives one line per text and the narrow button, although a 16.sp text is now roughly as large as 24.sp at the default scale. The new code gives up to three lines, stacked prices and a full-width button without an icon. If the same item is sold out at 1.5, it gets the wrapping texts and no button, just as it has no button now.

When `strikeThroughPrice` is null, the old price composable draws nothing, and the stacked variant shows only the current price with no gap beneath it. The visible cost of the whole change is height: cards with large text can become taller, both from the wrapped lines and from the button below. In a list that scrolls vertically this is acceptable, and it is the usual price of readable large text. Comments that promise an ellipsis after one line, or tie the full-width button to selection alone, have to be brought in line.

A test should provide `LocalDensity` with a fixed density and a chosen font scale, then compose the card. At 1.0 it should find the old price to the right of the current price and the narrow button in the row. At exactly 1.3 it should find the old price below the current price and the button below the row, which pins the inclusive comparison. It should also cover a selected item at both scales, to confirm that only one button exists, and a sold-out item at a large scale, to confirm that none does. A long product name at 1.5 should take more than one line but no more than three.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -152,7 +153,82 @@
 }
 
 // ---------------------------------------------------------------------------
+// Large text  –  Decides when the card gives its texts more room.
+// ---------------------------------------------------------------------------
+
+// System font scale from which the card uses its large-text arrangement.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Line limit that replaces the usual single line when the text is large.
+private const val LARGE_TEXT_MAX_LINES = 3
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+// ---------------------------------------------------------------------------
+// WishListItemPrices  –  Current price with optional struck-through old price.
+//   Side by side at usual text sizes, stacked when the text is large.
+// ---------------------------------------------------------------------------
+@Composable
+internal fun WishListItemPrices(
+    model: WishListItemUiModel,
+    largeText: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (largeText) {
+        // Each price gets the full width, so a long current price cannot squeeze the old one.
+        Column(modifier = modifier) {
+            WishListItemCurrentPrice(model = model, maxLines = LARGE_TEXT_MAX_LINES)
+            WishListItemOldPrice(model = model)
+        }
+    } else {
+        // Both prices have the same top padding, so they sit on one line; the old price adds
+        // only a start gap after the current one.
+        Row(modifier = modifier) {
+            WishListItemCurrentPrice(model = model, maxLines = 1)
+            WishListItemOldPrice(
+                model = model,
+                modifier = Modifier.padding(start = DimensionResolver.dimension(R.dimen.product_item_tag_padding)),
+            )
+        }
+    }
+}
+
+@Composable
+private fun WishListItemCurrentPrice(model: WishListItemUiModel, maxLines: Int) {
+    Text(
+        text = model.priceLabel,
+        modifier = Modifier.padding(top = DimensionResolver.dimension(R.dimen.product_item_label_padding)),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = TextStyle(
+            color = colorResource(R.color.design_text_body),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = sansSerifFontFamily(),
+        ),
+    )
+}
+
+@Composable
+private fun WishListItemOldPrice(model: WishListItemUiModel, modifier: Modifier = Modifier) {
+    // Draws nothing when the item has no old price.
+    model.strikeThroughPrice?.let { oldPrice ->
+        Text(
+            text = oldPrice,
+            modifier = modifier.padding(top = DimensionResolver.dimension(R.dimen.product_item_label_padding)),
+            color = AppColors.shadowTint,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                textDecoration = TextDecoration.LineThrough,
+            ),
+        )
+    }
+}
+
+// ---------------------------------------------------------------------------
 // WishListItemCard  –  Core content area for a single wishlist list item.
+//   With large text the texts may wrap, the prices are stacked and the basket
+//   button always takes the full-width place below the row.
 //
 //  Layout: image (left) | info column (right) | basket button (bottom-aligned)
 //  Info column:
@@ -174,6 +250,11 @@
     onAddToBasketButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val largeText = isLargeText()
+    val textMaxLines = if (largeText) LARGE_TEXT_MAX_LINES else 1
+    // Large text needs the width of the narrow button, so the button moves below the row.
+    val showButtonBelow = isSelected || largeText
+
     // The outer Column stacks the image and info row above the optional full-width button, and one
     // padding value frames both.
     Column(
@@ -196,7 +277,8 @@
             )
             // weight(1f) gives this column whatever width the fixed-size image and the optional
             // narrow button leave, so long brand, name and price texts are cut off with an
-            // ellipsis instead of pushing the button out of the row.
+            // ellipsis instead of pushing the button out of the row. Large text has no button in
+            // the row and wraps up to LARGE_TEXT_MAX_LINES lines before it is cut off.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -217,7 +299,7 @@
                         text = model.brand.orEmpty(),
                         modifier = Modifier.padding(end = DimensionResolver.dimension(R.dimen.shop_wishlist_text_end_padding)),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
                         style = TextStyle(
                             color = colorResource(R.color.design_text_hyperlink),
                             fontSize = 16.sp,
@@ -230,7 +312,7 @@
                     text = model.name,
                     modifier = Modifier.padding(end = DimensionResolver.dimension(R.dimen.shop_wishlist_text_end_padding)),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     style = TextStyle(
                         color = colorResource(R.color.design_text_body),
                         fontSize = 16.sp,
@@ -241,7 +323,7 @@
                 Text(
                     text = model.skuLabel,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     style = TextStyle(
                         color = colorResource(R.color.design_legal_text),
                         fontSize = 12.sp,
@@ -252,36 +334,7 @@
                     WishListItemNoteRow(note = note)
                 }
                 // ── Price row ────────────────────────────────────────────────
-                Row {
-                    // The current and old price share the same top padding so both sit on one
-                    // line; the old price adds only a start gap after the current one.
-                    Text(
-                        text = model.priceLabel,
-                        modifier = Modifier.padding(top = DimensionResolver.dimension(R.dimen.product_item_label_padding)),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = colorResource(R.color.design_text_body),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = sansSerifFontFamily(),
-                        ),
-                    )
-                    // ── Optional struck-through old price ────────────────────
-                    model.strikeThroughPrice?.let { oldPrice ->
-                        Text(
-                            text = oldPrice,
-                            modifier = Modifier.padding(
-                                top = DimensionResolver.dimension(R.dimen.product_item_label_padding),
-                                start = DimensionResolver.dimension(R.dimen.product_item_tag_padding),
-                            ),
-                            color = AppColors.shadowTint,
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                textDecoration = TextDecoration.LineThrough,
-                            ),
-                        )
-                    }
-                }
+                WishListItemPrices(model = model, largeText = largeText)
                 // ── Optional additional info ─────────────────────────────────
                 if (model.onSaleLabel.hasText()) {
                     // Like the brand, this text is drawn only when hasText reports true, and it
@@ -296,12 +349,13 @@
                     )
                 }
             }
-            // Button shown only when NOT selected AND item is available.
-            if (!isSelected && !model.isSoldOut) {
-                // Worked cases for the two button checks: isSelected false and available gives
-                // this narrow button aligned to the row's bottom edge; isSelected true and
-                // available gives only the full-width button below; any sold-out item gets
-                // neither, so at most one button is shown at a time.
+            // Button shown only when NOT selected, text is NOT large AND item is available.
+            if (!showButtonBelow && !model.isSoldOut) {
+                // Worked cases for the two button checks: an available item that is neither
+                // selected nor drawn with large text gives this narrow button aligned to the
+                // row's bottom edge; an available item that is selected or has large text gives
+                // only the full-width button below; any sold-out item gets neither, so at most
+                // one button is shown at a time.
                 WishListActionButton(
                     onClick = onAddToBasketButtonClick,
                     modifier = Modifier
@@ -310,14 +364,14 @@
                 )
             }
         }
-        // Full-width button with icon while selected and available.
-        if (isSelected && !model.isSoldOut) {
-            // Passing R.drawable.shop_ic_basket_add is the only difference from the in-row call
-            // apart from width, so the icon appears only in the selected, full-width variant.
+        // Full-width button while selected or with large text, if the item is available.
+        if (showButtonBelow && !model.isSoldOut) {
+            // The icon appears only while selected, so selected and unselected items still differ
+            // when large text puts the button of both below the row.
             WishListActionButton(
                 onClick = onAddToBasketButtonClick,
                 modifier = Modifier.fillMaxWidth(),
-                text = R.drawable.shop_ic_basket_add,
+                text = if (isSelected) R.drawable.shop_ic_basket_add else null,
             )
         }
     }
